The Chinese duration format drops seconds entirely, so any duration under a minute comes out as an empty string and short intervals cannot be shown at all. Callers need a way to ask for seconds as well, giving results like 1日02时03分04秒 or 59秒. Existing calls must keep their current output exactly, because the present minute-level text may already be relied on.

formatDurationChinese splits the value into days, hours and minutes. It pads hours and minutes under 10 with a leading zero and leaves out any unit whose value is zero. After taking minutes it stops, so whatever is left below MINUTE_MS is thrown away. For 93784000 ms it gives 1日02时03分, and the 4 seconds are lost. For 59000 ms every field is zero and the result is "". A caller that wants to show a short wait or an elapsed time in seconds has nothing to use. formatDurationClock does show seconds, but only in the 00:00:59 style, not the 日/时/分 style.

Changing the existing method to always print seconds would alter every current result. That includes turning "" into something else for sub-minute input, which a caller could be testing for. So I keep the one-argument signature and have it delegate to a new overload that takes a boolean showSeconds, passing false. The body moves into the overload unchanged except for the new steps. That is cheaper than copying the day/hour/minute logic into a second method and keeps one place to maintain. A flag fits better than a new method name because it is the same format with one extra unit.

With showSeconds set, the remainder after minutes is reduced again with MINUTE_MS. Whole seconds are padded and suffixed with 秒 the same way minutes are, and a zero second count is left out like the other units. Two edge cases need a decision. If every unit is zero, such as 500 ms, an empty string would defeat the point of the option, so the overload returns 0秒. Negative input already maps to 0分 in the minute format, so with seconds it maps to 0秒 to match the finest unit shown. Without the flag both cases behave exactly as before: 0分 for negatives and "" for 0 to 59999 ms. The method comment has to be updated, because it currently says seconds are never shown.

Some example values. 93784000 ms gives 1日02时03分 under both the old call and the new call without the flag, and 1日02时03分04秒 with it. 59000 ms gives "" without the flag and 59秒 with it. 3605000 ms is 1 hour, 0 minutes and 5 seconds, so it gives 01时05秒 with the flag; the zero minute is dropped, which follows the existing rule for zero units.

Tests should pin down several things: the one-argument method still returns the same strings for the examples above, the flag adds a padded seconds field, 0 to 999 ms gives 0秒, negative input with the flag gives 0秒, and negative input without it still gives 0分. formatDurationClock stays as it is.

@@ -21,12 +21,25 @@
      * @return
      */
     public static String formatDurationChinese(long duration) {
-        // Negative input gives 0分. Zero-valued units are left out, so input from 0 to 59999 ms
-        // gives an empty string, and seconds are never shown. For example, 93780000 ms is 1 day
-        // (86400000) with 7380000 left over, which is 2 hours and 3 minutes, giving 1日02时03分.
+        return formatDurationChinese(duration, false);
+    }
+
+    /**
+     * 格式化时间, 如 1日02时03分, 显示秒时如 1日02时03分04秒
+     *
+     * @param duration 时间time
+     * @param showSeconds 是否显示秒
+     * @return
+     */
+    public static String formatDurationChinese(long duration, boolean showSeconds) {
+        // Negative input gives 0分, or 0秒 when showSeconds is set. Zero-valued units are left out.
+        // Without showSeconds, seconds are never shown and input from 0 to 59999 ms gives an empty
+        // string. With showSeconds, seconds are shown as 秒 and input from 0 to 999 ms gives 0秒.
+        // For example, 93784000 ms is 1 day (86400000) with 7384000 left over, which is 2 hours,
+        // 3 minutes and 4 seconds, giving 1日02时03分 or, with showSeconds, 1日02时03分04秒.
         String result = "";
         if (duration < 0) {
-            result = "0分";
+            result = showSeconds ? "0秒" : "0分";
         } else {
             String day = "";
             String hour= "";
@@ -44,7 +57,15 @@
             if (duration / MINUTE_MS > 0) {
                 minute = (duration / MINUTE_MS < 10 ?"0" + (duration / MINUTE_MS+""):duration / MINUTE_MS+"")+"分";
             }
-            result = day + hour + minute;
+            duration = duration % MINUTE_MS;
+            String second = "";
+            if (showSeconds && duration / SECOND_MS > 0) {
+                second = (duration / SECOND_MS < 10 ? "0" + (duration / SECOND_MS) : duration / SECOND_MS + "") + "秒";
+            }
+            result = day + hour + minute + second;
+            if (showSeconds && result.isEmpty()) {
+                result = "0秒";
+            }
         }
         return result;
     }
